The grouped list cannot be told that its data changed. The adapter's counts are read on demand, but the list keeps its old row count until something notifies it, and nothing in the group adapter does. A filter that shrinks a group can therefore leave the list asking for rows that no longer exist. Even when the row count happens to match, the header is not updated if the top group keeps its index but gets a new title. Group adapters need a supported way to announce a data change. After it, the list should redraw and report the current top group again.

The list flattens groups into one ListView through an anonymous BaseAdapter built inside setAdapter. That wrapper is passed straight to ListView.setAdapter and is kept nowhere else. Every flat position is turned into a {group, index} pair by locate, which walks the group counts each time. The scroll listener keeps topGroup, the index of the group that owns the first visible row, and calls onGroupChange only when that index differs from the last one it reported.

The comment on GroupAdapter says the counts must agree with getView "at all times". That only works if the data never changes after setAdapter. The callers in this program include a country picker and a city list, and both implement TextWatcher, so they filter as the user types. When the data behind the group adapter changes, ListView still holds the item count it read at layout time. The group adapter has no method that reaches the wrapper. A caller's only option is to cast getAdapter() to BaseAdapter, and then topGroup keeps a stale value.

Here is a concrete case. There are two groups titled "A" with 2 items and "B" with 3 items, so the flat size is 3 + 4 = 7. A filter removes every "A" entry, so group 0 becomes "B" with 3 items and the real flat size is 4. Until ListView re-reads the count it may ask for position 5. locate(5) walks past both groups and returns {-1, -1}. getView then takes the title branch and calls getTitleView(-1, …), which an implementation indexing an array will most likely fail on. If the caller does reach the wrapper and the list reloads, onScroll sees first = 0 and locate(0)[0] = 0. That equals topGroup, so onGroupChange is never called and the floating header keeps saying "A".

The GroupAdapter constructor already takes a GroupListView and ignores it. That is the natural link. The adapter can hold on to the list it belongs to and offer notifyDataSetChanged and notifyDataSetInvalidated, mirroring BaseAdapter, so callers use names they already know. Callers subclass GroupAdapter and must already call super(view), so keeping the argument costs them nothing. The two methods are concrete, so LSAdapter and the country list's adapter compile unchanged.

The constructor argument alone is not a reliable target. An adapter might be built with one list and handed to another. So setAdapter makes itself authoritative: it points the incoming adapter at this list, and it detaches the previous adapter if that adapter still points here. The list-side handler also ignores notifications from any adapter other than the current one. Both guards only decide which list refreshes. They are not general defensive checks.

For this the wrapper must become a field, because the handler has to call notifyDataSetChanged or notifyDataSetInvalidated on it. The end of setAdapter changes from passing an anonymous instance inline to assigning the field and then calling setAdapter(wrapper). Overload resolution is unchanged, because BaseAdapter is a ListAdapter and not a GroupAdapter.

Next is the header. I considered tracking the last reported title next to topGroup, so a change of title under the same index would trigger a callback. That would mean reading getGroupTitle on every scroll event instead of only on group changes, and comparing strings on every frame. A simpler fix fits the existing design: the data-change handler resets topGroup to -1, exactly as setAdapter already does. ListView probably invokes the scroll listener at the end of its layout pass, so the next layout reports the top group again. The comment on topGroup already says setAdapter resets it, so I extend that comment to cover data changes too.

I also thought about posting a Runnable that reports the top group right after notifying. It might run before the new layout, while getChildAt(0) is still the old row. onGroupChange would then get a stale view, and the reset topGroup would be used up, which would suppress the correct report that follows. Relying on the layout's scroll callback avoids that race.

Two edge cases in onScroll follow from data that can now change. First, the list may become empty. The current code returns early when totalCount is 0 and leaves topGroup at its old value. If the filter is cleared and group 0 comes back, no callback fires. I reset topGroup to -1 whenever the list is empty, so the first non-empty layout always reports. Second, first may briefly point past the groups while the list still holds positions from before the change. locate then returns -1 for the group, and getGroupTitle(-1) must not be called. I skip the report in that case and also avoid calling locate when first is not below totalCount.

The `adapter == null` early return stays. Before any adapter is set there is nothing to report, and ListView with no adapter reports a count of 0 anyway.

The anonymous wrapper's getCount, getItemViewType, isEnabled and getView are unchanged. They still read the group adapter live, which is right once ListView has been told the count moved. The click listener also stays as it is, since ListView checks the clicked position against the current count before dispatching.

Callers will notice two things. GroupAdapter gains notifyDataSetChanged and notifyDataSetInvalidated. onGroupChange is called again after such a notification, even when the top group keeps its index. Callers that never notify see the same sequence of callbacks as before, apart from the reset when the list is empty. The class header and the GroupAdapter comment need to say this, because the "at all times" wording is no longer the whole contract.

Here is the earlier example under the new behaviour. After the filter, the caller calls notifyDataSetChanged. The list resets topGroup to -1 and notifies the wrapper. ListView re-reads getCount as 4 and lays out. onScroll arrives with first = 0 and totalCount = 4. locate(0) gives {0, -1}, and group 0 differs from -1, so onGroupChange is called with the title view at row 0 and "B". If the filter empties both groups, onScroll sees totalCount 0 and resets topGroup. When the filter is cleared, the first layout reports group 0 with "A".

A test should pin down several cases. Notifying after shrinking a group must leave getCount equal to the new sum of count + 1. A title change at the same group index must produce exactly one onGroupChange after notification. Emptying and refilling the data must report the top group again. Notifications from an adapter that has been replaced must not touch the list. Finally, moving an adapter to a second list must make its notifications refresh only that second list.

@@ -3,7 +3,8 @@
  * the flat size is the sum over groups of count + 1. The wrapped BaseAdapter and the click
  * listener translate flat positions through locate into {group, index} pairs. A title row gets
  * index -1. A scroll listener tracks which group owns the first visible row and reports each
- * change through onGroupChange.
+ * change through onGroupChange. When the data behind a GroupAdapter changes, the adapter calls
+ * notifyDataSetChanged; the list then reloads its rows and reports the top group again.
  */
 package com.example.leshou;
 
@@ -25,10 +26,29 @@
 
 	/**
 	 * Callbacks that the list reads on demand. Counts are read again on every position lookup, so
-	 * they must agree with what getView returns at all times.
+	 * they must agree with what getView returns at all times. After counts, titles or rows change,
+	 * call notifyDataSetChanged so the list stops using positions from the old data.
 	 */
 	public static abstract class GroupAdapter {
+		/** List this adapter refreshes; setAdapter replaces it with the list that takes the adapter. */
+		private GroupListView view;
+
 		public GroupAdapter(GroupListView view) {
+			this.view = view;
+		}
+
+		/**
+		 * Tells the list that counts, titles or rows changed. The list reloads its rows and calls
+		 * onGroupChange again for the group owning the first visible row, even if only its title
+		 * changed.
+		 */
+		public void notifyDataSetChanged() {
+			if (view != null) view.onDataChanged(this, false);
+		}
+
+		/** Tells the list that the data is no longer valid, as after its source went away. */
+		public void notifyDataSetInvalidated() {
+			if (view != null) view.onDataChanged(this, true);
 		}
 
 		public abstract int getGroupCount();
@@ -47,9 +67,11 @@
 	}
 
 	private GroupAdapter adapter;
+	/** Flat adapter handed to ListView; null until setAdapter. */
+	private BaseAdapter wrapper;
 	/**
-	 * Group owning the first visible row; -1 until a scroll reports one. setAdapter resets it, so
-	 * the next non-empty scroll calls onGroupChange.
+	 * Group owning the first visible row; -1 until a scroll reports one. setAdapter, a data change
+	 * and an empty list reset it, so the next non-empty scroll calls onGroupChange.
 	 */
 	private int topGroup = -1;
 
@@ -60,9 +82,17 @@
 			}
 
 			public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
-				if (adapter == null || totalCount == 0) return;
-				int group = locate(first)[0];
-				if (group != topGroup) {
+				if (adapter == null) return;
+				if (totalCount == 0) {
+					// Nothing to report; forget the old group so the first row after a refill is
+					// reported even when it belongs to the same group index.
+					topGroup = -1;
+					return;
+				}
+				int group = first < totalCount ? locate(first)[0] : -1;
+				// locate gives -1 when first lies past the groups, which can only happen while the
+				// list still holds positions from before a data change.
+				if (group >= 0 && group != topGroup) {
 					topGroup = group;
 					// getChildAt(0) is the first visible row, which is the title view only when
 					// first lands exactly on a title.
@@ -84,10 +114,27 @@
 		return new int[] { -1, -1 };
 	}
 
+	// 分组数据变了：通知 ListView 重新读取行数，并让下一次滚动回调重新报告顶部分组
+	private void onDataChanged(GroupAdapter source, boolean invalidated) {
+		// Only the adapter currently shown may refresh this list.
+		if (source != adapter || wrapper == null) return;
+		// ListView lays out again after the notification and calls onScroll, which then reports
+		// the top group because -1 never matches a real group.
+		topGroup = -1;
+		if (invalidated) {
+			wrapper.notifyDataSetInvalidated();
+		} else {
+			wrapper.notifyDataSetChanged();
+		}
+	}
+
 	public void setAdapter(final GroupAdapter groupAdapter) {
+		// The previous adapter no longer refreshes this list; the new one does.
+		if (adapter != null && adapter != groupAdapter && adapter.view == this) adapter.view = null;
 		adapter = groupAdapter;
 		topGroup = -1;
-		setAdapter(new BaseAdapter() {
+		groupAdapter.view = this;
+		wrapper = new BaseAdapter() {
 			public int getCount() {
 				int count = 0;
 				for (int group = 0; group < groupAdapter.getGroupCount(); group++) {
@@ -128,7 +175,8 @@
 				return at[1] < 0 ? groupAdapter.getTitleView(at[0], convertView, parent)
 						: groupAdapter.getView(at[0], at[1], convertView, parent);
 			}
-		});
+		};
+		setAdapter(wrapper);
 	}
 
 	/**
